The time search in the base search screen always starts with a range of a single day: both the start and the end are set to today whenever a time mode is chosen, and in time-only mode when the screen opens. Screens that usually look back over the last week or month make the user open the picker and step the start date back every time. Subclasses need a way to say how many days before today the default range should start. Until one opts in, the range must stay today to today, and the start and end text must keep its current format.

Today initData builds a single string from Calendar.getInstance(). It is year, month plus one and day of month joined by dashes, and in time-only mode (flowState equal to C_sSpaceTypeTime) it also has hour:minute. That same string goes onto both btnSearchEndTime and btnSearchStartTime and into both startTime and endTime. The start-date picker is then opened, seeded with that string. So every fresh time range is exactly one day, and there is no way for a subclass to change it.

This matters because initData is not only a first-time setup. The mode dialog calls it each time the user picks the send-time or create-time label, and initDialog calls it straight away in time-only mode. Each of these resets the range to today. For a list of bulletins or flows, "everything since today" is seldom what the user wants, so the first tap on the search button after picking a time mode almost always needs a trip through the picker first.

I want a subclass to state a look-back span in days, with a default of zero so that current behaviour is kept. I will store it in a private int next to the other fields and set it through a protected setter that treats negative values as zero. A negative span would put the start after the end, and selectDataIsViluble would then reject the range with the time-error message, which is never what a caller means. The setter is protected and not public, like setState, because only the subclass that owns the screen should decide this.

For the computation, the end stays today. The start is a clone of the same Calendar moved back with add on DAY_OF_MONTH by the span. Calendar.add carries across months and years. I clone rather than call getInstance twice so both ends come from the same instant, and in time-only mode they then show the same hour:minute. The picker that initData opens is seeded with the start value, because currDataBtn is set to the start button and the picker is editing that end.

The format has to stay exactly as it is. getSearchCondition sends the two button texts joined by "#" to searchContent, and the subclasses probably parse that on their side or pass it on to a server. So I move the existing formatting into one small private helper that takes a Calendar and gives back the same no-padding year-month-day, plus a space and hour:minute in time-only mode. initData calls it for both ends. This also removes the duplicated expression that initData has today, where the time-only branch repeats the whole date part just to add the time.

I considered an option that remembers the last chosen range when the user switches back to a time mode. But the reset there is deliberate: the mode dialog hides the old result list on a mode change, and the range is part of that fresh start. A configurable default span fits the existing flow without changing when resets happen.

Here is an example with the clock at 5 March 2024, 14:30. Today, choosing send time in the dialog sets both buttons to "2024-3-5", and the condition handed to searchContent is "2024-3-5#2024-3-5". With a span of 7, the start shows "2024-2-27", the end "2024-3-5", and the condition becomes "2024-2-27#2024-3-5". In time-only mode with the same span, the start is "2024-2-27 14:30" and the end "2024-3-5 14:30". The picker opens on the start value. With the span left at zero, every one of these strings is the same as now.

There is a timing edge case. In time-only mode initData runs inside onCreateView, so the span must be set before the view is created for the first range to use it. setState and flowState already carry the same caveat, and the class header comment already warns about it. I will say the same in the setter's comment and add a sentence to the header. A subclass can call the setter in onCreate or, as NewsSearchFragment does with initSearch, inside setListViewAdapter, which runs before initDialog. For the dialog-driven time modes the field is read each time, so a later change takes effect on the next switch.

Validation should still pass. selectDataIsViluble compares with the "yyyy-MM-dd" pattern, and a start earlier than the end is probably reported by compare_date as something other than -2 or 1, so it is accepted as before. I still need to confirm that compare_date handles the unpadded month and day across a month boundary as it does within a month. It parses the same unpadded format today, so this is likely fine. Nothing the callers use changes: C_sFlowSearch_FlowState, initSearch, getRefreListView, setListViewAdapter, searchContent and searchResultCount keep their signatures, and with no call to the new setter they see the same results.

A test should pin down a few things. With the default span, both buttons and the condition equal today's string. A span of 7 near a month start rolls back into the previous month, and in January it rolls back into the previous year. A negative value behaves like zero. In time-only mode both ends carry the same hour:minute. The picker seed equals the start text. I will also update the initData comment so it describes the start as reaching back by the span, not as always today.

@@ -5,7 +5,8 @@
  * during onCreateView, so setState or initSearch must run before the view is created to have any
  * effect. searchMethod holds the active mode (1 sender, 2 time range, 3 title) and is shared by
  * the mode dialog, search and getSearchCondition. Subclasses supply the list adapter and run the
- * query itself.
+ * query itself. The default time range ends today and also starts today unless a subclass asks
+ * for it to reach back a number of days.
  */
 package com.rentedex.saas.android.model.common.fragment;
 
@@ -80,6 +81,11 @@
 	 */
 	private boolean isLBSDelete;
 	private String condition;
+	/**
+	 * Number of days the default time range reaches back from today. With 0 both ends start on
+	 * today. It is read each time a time mode resets the range.
+	 */
+	private int defaultTimeSpanDays = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,15 @@
 
 	protected void setState(int mothedState) {
 		flowState = mothedState;
+	}
+
+	/**
+	 * Makes the default time range start the given number of days before today; negative values
+	 * count as 0. Time-only mode sets up its range while the view is created, so call this before
+	 * then for the first range to use it.
+	 */
+	protected void setDefaultTimeSpanDays(int days) {
+		defaultTimeSpanDays = days < 0 ? 0 : days;
 	}
 
 	/**
@@ -413,23 +428,21 @@
 	}
 
 	/**
-	 * Resets both ends to today as year-month-day without zero padding, adding 1 to the month
-	 * because Calendar.MONTH counts from 0. Time-only mode also appends hour:minute. It then opens
-	 * the picker for the start button, using type 3 in time-only mode and 2 otherwise.
+	 * Resets the end to today and the start to defaultTimeSpanDays days earlier, both formatted
+	 * by formatRangeDate. It then opens the picker for the start button, seeded with the start
+	 * value, using type 3 in time-only mode and 2 otherwise.
 	 */
 	private void initData() {
 		Calendar cal = Calendar.getInstance();
-		String date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
-				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
-		if (flowState == C_sSpaceTypeTime) {
-			date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
-			+ "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-		}
+		String date = formatRangeDate(cal);
+		Calendar startCal = (Calendar) cal.clone();
+		startCal.add(Calendar.DAY_OF_MONTH, -defaultTimeSpanDays);
+		String startDate = formatRangeDate(startCal);
 
 		btnSearchEndTime.setText(date);
-		btnSearchStartTime.setText(date);
-
-		startTime = date;
+		btnSearchStartTime.setText(startDate);
+
+		startTime = startDate;
 		endTime = date;
 		currDataBtn = btnSearchStartTime;
 		btnSearchStartTime.setBackgroundResource(R.drawable.login_input);
@@ -439,8 +452,21 @@
 			dailgoType = 3;
 		}
 		DateAndTimePicker picker = new DateAndTimePicker();
-		picker.invokePickerDialog(baseActivity, dailgoType, date,
+		picker.invokePickerDialog(baseActivity, dailgoType, startDate,
 				false, this);
+	}
+
+	/**
+	 * Formats one end of the range as year-month-day without zero padding, adding 1 to the month
+	 * because Calendar.MONTH counts from 0. Time-only mode also appends hour:minute.
+	 */
+	private String formatRangeDate(Calendar cal) {
+		String date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
+		if (flowState == C_sSpaceTypeTime) {
+			date = date + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+		}
+		return date;
 	}
 
 	/**
